The payment method list lets any number of rows be checked, and there is no way to restrict it. A screen that needs exactly one method, such as a default one, has to clean up the extra selections itself and refresh the rows afterwards. Please let whoever creates TempPaymentAdapter ask for at most one checked row at a time. In that mode, checking a row should uncheck whichever row was checked before, on screen as well as in the data, and tapping the checked row should still clear it. Existing screens must keep today's multiple selection without being changed.

Each row's state is the isSelected flag on its PaymentMethodResponse. Binding copies that flag into tvVerified.isChecked, and the click listener on tvVerified flips it with item.isSelected = !item.isSelected. That listener only knows about the one item it was bound to, so nothing relates one row's selection to another's. Multiple selection is therefore the only behaviour the adapter can offer, and its constructor has no parameter that changes this.

A host could work around this by walking its own items and resetting flags, but it has no good moment to do so. The click listener tells nobody that a checkbox was tapped, and onItemClick serves the delete action instead. The rule belongs in the adapter, because the adapter handles the tap, holds the items and can ask for individual rows to be bound again.

I want a third constructor parameter, isSingleSelection, with a default of false. AddPaymentMethodBottomSheetFragment constructs the adapter with only ::onItemClick, and the two settings fragments also construct it, so the parameter has to be optional and has to come last. Placed there, it leaves positional and named arguments meaning what they mean today. With the default, a tap flips the tapped item's flag and does nothing more, which is exactly the present behaviour.

The flip moves out of the listener into a private toggleSelection function on the adapter. It flips the flag first, then returns early if single selection is off or if the tap has just cleared the item. Otherwise it walks items, sets isSelected to false on every other item that is still selected, and calls notifyItemChanged for that index. The index is the right one to notify because bindItemViewHolder reads items[position] with the same numbering. The listener stays a click listener, so assigning isChecked during binding still does not start a toggle.

Take three rows A, B and C at indexes 0, 1 and 2, all unselected. Today, tapping A and then C leaves isSelected true on both, and both boxes stay checked. With isSingleSelection set to true, tapping A selects A. Tapping C then selects C, finds A still selected at index 0, clears it and notifies index 0 only. B was never selected, so it is neither written to nor bound again. Tapping C once more sets it to false, and the function returns before the loop, so no row is selected.

I considered remembering the last selected position in a field and clearing just that one. It would save the loop, but it adds a second record of something the items already hold, and that record would go wrong when a row is deleted or when items arrive already selected. Scanning the flags has neither problem, and a list of payment methods is probably short. I also prefer notifyItemChanged to notifyDataSetChanged, because at most a few rows change and the tapped checkbox has already updated itself through its own toggle.

The comparison with the tapped item has to be by identity, so I use !== rather than !=. PaymentMethodResponse may well be a data class, in which case two entries with the same content would compare as equal and both could stay selected. The item passed to bind is the very object taken from items, so identity reliably picks out the tapped row. A previously selected row that has scrolled off screen is covered too: its flag is cleared on the item, and the next binding shows it unchecked.

One case deserves to be stated openly. If the host supplies a list in which several items already have isSelected set, the adapter shows them all as checked until a row is newly selected, and that tap then clears all the others. I do not want binding to silently alter data the host provided, so the comment on the class should say that the rule is applied on a tap. When isCallFromSetting is true the checkbox is hidden, so there is nothing to tap and the new option has no effect.

Tests should pin down both modes. With the default, tapping two rows must leave both items selected. In single mode, tapping a second row must leave only that item selected and notify just the index of the first. Tapping the selected row must leave nothing selected. A list that starts with two selected items should end with one after a third is tapped, and two entries with equal content should not both remain selected.

@@ -2,7 +2,8 @@
  * Shows payment methods as rows with a name, a colour swatch, a delete icon and a checkbox,
  * keeping the selection on each PaymentMethodResponse itself rather than in a view model. Deleting
  * hands the item back through onItemClick, and the checkbox can be hidden when the list is shown
- * from settings.
+ * from settings. By default any number of rows can be checked; a caller can ask for at most one
+ * checked row at a time instead.
  */
 package com.pelnetro.ui.main.settings.paymentmethod.addpaymentmethod
 
@@ -19,10 +20,15 @@
 
 /**
  * When isCallFromSetting is true, every row hides its checkbox.
+ *
+ * When isSingleSelection is true, checking a row unchecks every other row, and tapping the checked
+ * row clears it. The rule is applied on a tap: items that arrive already selected are shown as they
+ * are until another row is checked.
  */
 class TempPaymentAdapter(
     val onItemClick: (Int, Int, Int, PaymentMethodResponse) -> Unit,
-    val isCallFromSetting: Boolean = false
+    val isCallFromSetting: Boolean = false,
+    val isSingleSelection: Boolean = false
 ) :
     BaseRecyclerViewAdapter<PaymentMethodResponse, TempPaymentAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: ItemAddPaymentMethodsBinding) :
@@ -46,9 +52,9 @@
 
             // A click listener, not a checked-change one, so the isChecked assignment above does
             // not trigger it; each click flips the item's flag along with the checkbox's own
-            // toggle.
+            // toggle, and in single selection mode also clears the other rows.
             binding.tvVerified.setOnClickListener {
-                item.isSelected = !item.isSelected
+                toggleSelection(item)
             }
             binding.ivDelete.setOnClickListener {
                 // Does nothing for items with a null id; otherwise it passes the id, 0, the
@@ -68,6 +74,23 @@
         )
     }
 
+    /**
+     * Flips the selection of the tapped item. In single selection mode, newly selecting an item
+     * also deselects all others and rebinds only the rows whose state changed.
+     */
+    private fun toggleSelection(item: PaymentMethodResponse) {
+        item.isSelected = !item.isSelected
+        if (!isSingleSelection || !item.isSelected) return
+
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so another entry with equal content is still deselected.
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position])
     }
